The container renderer only sets a title and left icon when a tree node holds a DOM element. Any other node is drawn with whatever title and icon the previously drawn node left behind, so its label is wrong and depends on painting order. A tree node that is not a DefaultMutableTreeNode fails with a ClassCastException. Every node should show its own title: element nodes as today, other DOM nodes by their text content or node name, everything else by its own text. Nodes without an element should have no left icon. An element passed directly should render like one held by a node.

The renderer is one object that is configured again for every node it draws. getContainerRendererComponent stores the arguments on the instance, sets a title and a left icon, and returns this. That arrangement is sound only if each call sets everything that ends up on screen, and at present it does not. The title and icon are set inside a condition that requires the user object to be an Element, and nothing happens on the other side of that condition.

The effect is easy to trace. Suppose the tree first draws a node whose element has the display name "Invoice", and then a node whose user object is the string "Flow". The first call sets the title to "Invoice" and loads its icon. In the second call element stays null, so setTitle and setLeftIcon are skipped and the returned component still says "Invoice" with that icon. If another element is drawn in between, the "Flow" node takes on that label instead. The existing comment admits as much: nodes without an Element keep what the previous call left.

There is a second gap in the same block. Any TreeNode is cast to DefaultMutableTreeNode, although the interface promises nothing of the sort. A tree model with its own TreeNode class therefore gets a ClassCastException from the middle of rendering. A value that is not a TreeNode at all avoids the cast but falls into the stale case, and that includes an Element handed over directly.

I treat both as one problem: the method does not decide, for every value, what that value is called. So I separate two questions. The first is what the value stands for: the user object if it is a DefaultMutableTreeNode, and otherwise the value itself. The second is how to present that content: through the base model if it is an Element, and from its own text if it is not. With an if and an else there is no route through the method that leaves title or icon untouched.

A smaller fix would be to blank the title and icon at the top of the method and leave the rest alone. That stops the leak, but it gives grouping nodes an empty title bar, which is hardly better for someone looking at the tree, and it leaves the cast in place. Asking the base model about non-elements is not an option either, because the calls made here, getElementDisplayName and getIconName, are both given an Element.

For ordinary content I use toString of the tree value rather than of the user object. For a plain DefaultMutableTreeNode the two agree, since its toString delegates to the user object, but a subclass that overrides toString to supply a label keeps its say. This is also how Swing trees label nodes by default. The result can be null, depending on the node class and the Java version, so I turn null into an empty string before calling setTitle. In the example above, the second call now yields the title "Flow" and no icon.

DOM nodes that are not elements need separate treatment, because their toString depends on the parser implementation and tends to read like debugging output. Text, CDATA and comment nodes all implement CharacterData, so for them I show the trimmed data. A text node holding "  hello  " becomes "hello". If only whitespace is left, the node name is more useful than nothing, so a blank comment reads "#comment". Everything else, such as a document or an attribute, also shows its node name, which gives "#document" for a document. Long or multi-line text is passed on as it is apart from the trimming; shortening it is a layout matter that I leave out.

A node without an element has no icon name, so its left icon has to be cleared and not merely left alone. I pass null through a variable typed ImageIcon, so that the call resolves exactly as the present one does. The inherited setLeftIcon and painting code probably cope with a null icon, since a renderer whose first node has no element presumably starts without one, but that still has to be checked, along with how an empty title is painted.

Element nodes must come out exactly as before. The display name and the icon name still come from the base model, and the icon is still loaded from that name on every render. The base model lookup stays where it is, ahead of the decision, so its timing does not move. The treeNode field is still assigned only when the value is a TreeNode; I do not reset it otherwise, because inherited code may rely on it being set.

The public surface is unchanged. BaseContainerView and ContainerTree both construct the renderer with a tool and pass it to setContainerRenderer, and that keeps working as it does now. The new helpers are private, so no subclass can override one by accident. What users do notice is that grouping nodes now carry their own text and no borrowed icon. The comments describing the class, the method and the shared state need to say this too, because the present wording describes only the element case.

Tests should reuse one renderer instance across calls, since a fresh instance per node would hide the leak. The central case renders an element node, then a node with user object "Flow", and expects "Flow" and a null icon, then renders the element again and expects its name and icon back. Beyond that I would pin down a custom TreeNode that renders without an exception, a directly passed Element that matches the same element inside a node, a null user object that gives an empty title, and the text, blank comment and document cases.

@@ -13,11 +13,14 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Renderer for containers whose tree nodes hold DOM elements.
- * The title and left icon are taken from the tool's base model.
+ * For an element the title and left icon are taken from the tool's base model.
+ * Any other node is titled with its own text and has no left icon.
  */
 public class C3MLContainerRenderer  extends AbstractContainerRenderer {
 	 
@@ -64,11 +67,14 @@
 					
 					
 					/** 
-						compute, set attributes and return instance of this renderer
+						compute, set attributes and return instance of this renderer.
+						The value may be any tree node, or an element itself; title and left icon
+						are set on every call.
 					 */   
 					public JComponent getContainerRendererComponent(ContainerTree ctree, Object value, boolean selected, boolean container, boolean focus) {
-					    // State is stored on this shared instance, so each call overwrites the
-					    // previous node's values.
+					    // State is stored on this shared instance, so each call has to set the
+					    // title and left icon for every kind of node. Otherwise the previous
+					    // node's would be shown.
 					    this.ctree=ctree;
 					    this.selected=selected;
 					    this.container=container;
@@ -80,32 +86,49 @@
 						 */
 					                         
 		                if (baseModel == null) baseModel = (IBaseModel)((AbstractApplicationModel)tool.getDefaultModel()).getModel(tool);                         
-				    	if (value instanceof TreeNode){
-						    treeNode=(TreeNode) value;
-						    // Assumes every TreeNode is a DefaultMutableTreeNode; any other kind
-						    // throws ClassCastException.
-						    DefaultMutableTreeNode mutableTreeNode = (DefaultMutableTreeNode) treeNode; 
-						    Object nodeObject	 =	mutableTreeNode.getUserObject();
-						    Element element = null;
-						    if (nodeObject!=null) 
-						    {
-								if (nodeObject instanceof Element) 	element = (Element)nodeObject; 		
-						    }	
-						    // Nodes without an Element keep the title and icon left by the
-						    // previous call.
-						    if (element !=null)
-						    {
-						    	setTitle(baseModel.getElementDisplayName(element));
-						    	
-								String iconName = baseModel.getIconName(element);
-								// The icon name is used as a file name, and a new ImageIcon is
-								// loaded on every render.
-								ImageIcon icon = new ImageIcon(iconName);
-						    	setLeftIcon(icon);
+				    	if (value instanceof TreeNode) treeNode=(TreeNode) value;
 
-						    }   
-				    	}  
+				    	// A DefaultMutableTreeNode carries its content as user object, any other
+				    	// value is its own content.
+				    	Object content = value;
+				    	if (value instanceof DefaultMutableTreeNode) content = ((DefaultMutableTreeNode) value).getUserObject();
+
+				    	if (content instanceof Element) renderElementNode((Element) content);
+				    	else renderPlainNode(value, content);
 				       	
 				       	return this;
 				    }
+
+				    /** set title and icon of an element as the base model gives them */
+				    private void renderElementNode(Element element) {
+				    	setTitle(baseModel.getElementDisplayName(element));
+
+				    	String iconName = baseModel.getIconName(element);
+				    	// The icon name is used as a file name, and a new ImageIcon is
+				    	// loaded on every render.
+				    	ImageIcon icon = new ImageIcon(iconName);
+				    	setLeftIcon(icon);
+				    }
+
+				    /** set the title of a node without an element and clear the icon */
+				    private void renderPlainNode(Object value, Object content) {
+				    	String title = null;
+				    	if (content instanceof Node) title = getDomNodeTitle((Node) content);
+				    	else if (value != null) title = value.toString();
+				    	// The text of a tree node may be null.
+				    	setTitle(title == null ? "" : title);
+
+				    	ImageIcon noIcon = null;
+				    	setLeftIcon(noIcon);
+				    }
+
+				    /** return the trimmed character data of a DOM node, or its node name if there is none */
+				    private String getDomNodeTitle(Node node) {
+				    	if (node instanceof CharacterData)
+				    	{
+				    		String data = ((CharacterData) node).getData().trim();
+				    		if (data.length() > 0) return data;
+				    	}
+				    	return node.getNodeName();
+				    }
 }
